The login and payment tests cannot tell whose callback was called. A failure is recorded as a bare error code, whether it arrives through the login's callback or the payment's, and every payment in the tests uses the same request id. A coordinator that reports a cancelled payment to a waiting login would still pass. Each recorded outcome should say which request received it, and every existing expectation should check that. We also want a case where a login and a payment are both waiting and both fail, answered in the opposite order to sending.

The helpers `login` and `pay` hand the coordinator two callbacks each, and all four append to the one `results` list. The success callbacks leave different texts, `ok:` plus the code for a login and `paid` for a payment. The two error callbacks are the same lambda, `{ code, _ -> results += code }`. Once a failure is in the list, nothing says whether it came through the login's callback or the payment's, or which of several logins it belonged to.

That matters because delivering an outcome to the right caller is much of what these tests are for. The code alone only shows that the coordinator picked the right error. Suppose `pay()` is answered with `ErrCode.ERR_USER_CANCEL` and the coordinator wrongly invokes an earlier login's error callback with `WX_PAY_CANCELLED`. Under the present lines the list gains `WX_PAY_CANCELLED`, exactly what a correct run gives, and the assertion holds. With the id recorded, that faulty run gives `req-3:WX_PAY_CANCELLED` where `pay-1:WX_PAY_CANCELLED` is expected, and the test fails.

The second half of the cause is that `pay` passes the literal `"pay-1"` every time. `failedRepliesMapToErrors` sends two payments, one cancelled and one failing with `ErrCode.ERR_COMM`, and both carry that id. Prefixing the entries without changing this would separate logins from payments but not one payment from another, so a stale callback from the first payment could still answer for the second. I therefore let `pay` take the request id as its first argument, the way `login` already does, and give the two payments there `pay-1` and `pay-2`.

I build the prefix inside the helpers, from the id each call was given. Each lambda then captures its own id, so the recorded text depends on which lambda the coordinator invokes and not on anything the coordinator says about itself. A separate list for logins and another for payments would be an alternative, but it loses the order between the two kinds, which the single list fixes today, and it still would not tell `req-2` from `req-3`. Keeping one list of strings also leaves the assertions in their present shape.

For success the entry becomes the id, then the text used now. A login as `req-1` answered with `auth-code` records `ok:auth-code` at present and will record `req-1:ok:auth-code`. A payment as `pay-1` records `paid` at present and will record `pay-1:paid`. Some entries contain more than one colon, but they are only ever compared whole, so no parsing can go wrong. I keep the `ok:` and `paid` parts because they still tell success from failure.

I considered giving the new `requestId` parameter of `pay` a default of `"pay-1"`, which would leave some calls as they are. I decide against it because the default would quietly bring back the shared id as soon as somebody writes a second payment into a test. With the id required, each test states it beside the expected list that repeats it. The payment details stay optional and move to second place, so the two calls that copy `params` need an id in front.

The case with the unreachable requests gains from this too. It makes three payments and one login, and the last two both end in `WX_NOT_INSTALLED`, so the expected list holds two identical strings in a row. Reporting the login's failure twice and the payment's never would look right today. With ids the last entries are `req-1:WX_NOT_INSTALLED` and `pay-3:WX_NOT_INSTALLED`, and they can no longer stand in for each other.

One situation remains uncovered even with better entries. `failedRepliesMapToErrors` answers each payment before it sends the next, and the running-activity test has a login and a payment waiting together but answers both with success, in the order they were sent. I want a case where both are waiting, both fail, and the payment is answered first. The expected list is `pay-1:WX_PAY_CANCELLED` followed by `req-1:WX_AUTH_FAILED`. A coordinator that hands a failure to the oldest waiting request would put `req-1` on the first entry and be caught.

That case rests on the coordinator keeping a login and a payment side by side. The running-activity test already relies on this, since it starts both before either reply arrives. Answering in the other order should therefore be fine, though it probably would expose a coordinator that clears both when one is answered. That would be a real fault and worth a failing test.

The running-activity test needs only an id for its payment and the new strings. Nothing here loosens a check: every list keeps its entries in the same order, with the same codes, and each entry now pins the receiver as well. A short comment above the helpers should say why the id is there, because a bare prefix would otherwise look like decoration that somebody could tidy away.

@@ -43,13 +43,20 @@
     @Before
     fun installWeChat() = WeChatStandIn.install(context)
 
+    /**
+     * login and pay prefix every outcome with the id of the request whose callback ran, so an
+     * outcome handed to another request's callback does not pass for the right one. Requests within
+     * one test therefore need different ids.
+     */
     private fun login(requestId: String) = WeChatAuthCoordinator.startAuthorization(
-        context, requestId, { results += "ok:$it" }, { code, _ -> results += code }
+        context, requestId, { results += "$requestId:ok:$it" }, { code, _ -> results += "$requestId:$code" }
     )
 
-    private fun pay(payment: WeChatAuthCoordinator.PaymentParams = params) = WeChatAuthCoordinator.startPayment(
-        context, "pay-1", payment, { results += "paid" }, { code, _ -> results += code }
-    )
+    private fun pay(requestId: String, payment: WeChatAuthCoordinator.PaymentParams = params) =
+        WeChatAuthCoordinator.startPayment(
+            context, requestId, payment,
+            { results += "$requestId:paid" }, { code, _ -> results += "$requestId:$code" }
+        )
 
     private fun authResp(state: String, errCode: Int = ErrCode.ERR_OK) = SendAuth.Resp().also {
         it.errCode = errCode
@@ -84,16 +91,16 @@
 
         // The entry activity is expected to finish itself once it has passed the reply on.
         assertTrue(replyAt("WXEntryActivity", authResp("req-1")).isFinishing)
-        assertEquals(listOf("ok:auth-code"), results)
+        assertEquals(listOf("req-1:ok:auth-code"), results)
     }
 
     @Test
     fun payReplyAtWXPayEntryActivityReachesOnSuccess() {
-        pay()
+        pay("pay-1")
         assertEquals("prepay-1", shadowOf(context).nextStartedActivity.getStringExtra("_wxapi_payreq_prepayid"))
 
         assertTrue(replyAt("WXPayEntryActivity", payResp()).isFinishing)
-        assertEquals(listOf("paid"), results)
+        assertEquals(listOf("pay-1:paid"), results)
     }
 
     @Test
@@ -106,27 +113,55 @@
         replyAt("WXEntryActivity", authResp("req-2", ErrCode.ERR_USER_CANCEL))
         login("req-3")
         replyAt("WXEntryActivity", authResp("req-3", ErrCode.ERR_AUTH_DENIED))
-        pay()
+        pay("pay-1")
         replyAt("WXPayEntryActivity", payResp(ErrCode.ERR_USER_CANCEL))
-        pay()
+        pay("pay-2")
         replyAt("WXPayEntryActivity", payResp(ErrCode.ERR_COMM))
 
         assertEquals(
-            listOf("WX_STATE_INVALID", "CANCELLED", "WX_AUTH_FAILED", "WX_PAY_CANCELLED", "WX_PAY_FAILED"), results
+            listOf(
+                "req-1:WX_STATE_INVALID",
+                "req-2:CANCELLED",
+                "req-3:WX_AUTH_FAILED",
+                "pay-1:WX_PAY_CANCELLED",
+                "pay-2:WX_PAY_FAILED"
+            ),
+            results
         )
+    }
+
+    @Test
+    fun failedRepliesReachTheRequestTheyAnswer() {
+        // Both requests are waiting and are answered in the opposite order, so a failure handed to
+        // the other request, or to whichever was sent first, shows up in the ids.
+        login("req-1")
+        pay("pay-1")
+
+        replyAt("WXPayEntryActivity", payResp(ErrCode.ERR_USER_CANCEL))
+        replyAt("WXEntryActivity", authResp("req-1", ErrCode.ERR_AUTH_DENIED))
+
+        assertEquals(listOf("pay-1:WX_PAY_CANCELLED", "req-1:WX_AUTH_FAILED"), results)
     }
 
     @Test
     fun requestsThatCannotReachWeChatFail() {
         // Only the app id differs from APP_ID here, and only the sign is blank in the next call,
         // so both fail while WeChat is still installed.
-        pay(params.copy(appId = "another-app"))
-        pay(params.copy(sign = ""))
+        pay("pay-1", params.copy(appId = "another-app"))
+        pay("pay-2", params.copy(sign = ""))
         shadowOf(context.packageManager).removePackage("com.tencent.mm")
         login("req-1")
-        pay()
+        pay("pay-3")
 
-        assertEquals(listOf("WX_APP_ID_INVALID", "WX_SEND_FAILED", "WX_NOT_INSTALLED", "WX_NOT_INSTALLED"), results)
+        assertEquals(
+            listOf(
+                "pay-1:WX_APP_ID_INVALID",
+                "pay-2:WX_SEND_FAILED",
+                "req-1:WX_NOT_INSTALLED",
+                "pay-3:WX_NOT_INSTALLED"
+            ),
+            results
+        )
     }
 
     @Test
@@ -136,11 +171,11 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
         val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup()
         login("req-1")
-        pay()
+        pay("pay-1")
 
         entry.newIntent(WeChatStandIn.reply(context, "WXEntryActivity", authResp("req-1")))
         payEntry.newIntent(WeChatStandIn.reply(context, "WXPayEntryActivity", payResp()))
 
-        assertEquals(listOf("ok:auth-code", "paid"), results)
+        assertEquals(listOf("req-1:ok:auth-code", "pay-1:paid"), results)
     }
 }
